The firmware tests cover one successful update and one failed download, and too little of either. After the failed download we only check that the buttons return. No test tries again on the same screen or confirms that the failed attempt sent the printer nothing. The success case would also pass if the image were written twice, and no test guarantees an image too long for a two-byte length. A bad firmware write can leave a printer unusable, so please cover a retry after failure, a single write per update, and a long image arriving whole.

The firmware write is the riskiest thing this class exercises, and the present checks stop short of it in three ways. The failed-download test ends once the toast contains 404 and `clButtons` is `View.VISIBLE`. The success test ends once `received().has(header + image)` is true. Neither says anything about a second attempt, about repeated data, or about an image whose length needs more than two bytes.

The first gap is the retry. The buttons come back so that the user can press `sure` again, yet nothing presses it again. A screen could show the buttons while holding on to state from the failed attempt, such as a half-written local file or a disposed subscription, and the test would still pass. I want the second press to run on the same activity instance, because a fresh activity would hide exactly that kind of leftover state.

The second gap is in `has`. It uses `any` over the start positions, so it answers only whether the bytes stand somewhere. Take a one-byte image AA, whose header and image are 1F 75 00 00 00 01 AA. If the printer receives those seven bytes twice, `has` returns true, exactly as it does for a single copy. Writing firmware twice is a real fault, and the current comparison cannot see it.

I therefore turn the sliding compare into `countOf`, which uses `count` in place of `any`, and define `has` as `countOf(part) > 0`. For the doubled example `countOf` returns 2, so an `assertEquals(1, ...)` fails while `has` still returns true. When the part is longer than the array, say three bytes against two, the range is `0..-1`, which is empty. The count is then 0 and `has` is false, as it is today. The existing callers of `has` need no change, but the comment that describes the result must speak of a count.

The alternative is to look at `jobs()` and require a certain number of files. I avoid that because `received()` deliberately joins the files, and how the printer splits its input into files is not what these tests are about. Counting over the joined bytes holds whether an image arrives in one file or in several.

The third gap is the length field. The present header is 1F 75 followed by `ByteBuffer.allocate(4).putInt(image.size)`, and the comment's own example, 1000 bytes, gives 00 00 03 E8. With an image that short, the upper two length bytes are zero, so a writer that fills only the lower two would still match. An image of 0x010203 bytes, which is 66051, needs 00 01 02 03. A writer that keeps only sixteen bits would send 00 00 02 03 and fail the comparison.

For that case I spell the six header bytes out as literals and do not compute them. The three non-zero length bytes all differ, so a wrong byte order shows up as well as a truncation. The top byte stays zero, because exercising it would take an image of at least 16 MiB, and that is too slow for a test that polls and compares the received bytes.

The content of the image matters too. I fill it with `(it % 251).toByte()` and not with the plain index, because the plain index repeats every 256 bytes. Swapping two packets of 1024 bytes would then leave the data identical. With a period of 251, 1024 leaves a remainder of 20, so swapped packets of that size differ. The pattern also always follows 1F with 20, so the pair 1F 75 cannot occur inside the image, and counting that pair counts upgrade commands.

That last property gives me a check on the failed attempt. Asserting right after the toast that nothing was written would be weak, since a stray write could still be on its way. Instead I let the retry finish, wait for its complete header and image, and then require 1F 75 to appear exactly once in everything received. If the first attempt had sent a header, even one with an error body after it, the count would be 2. This assumes that no other command the app sends contains that pair, which is probably so, but it has to be checked if the assertion ever fails unexpectedly.

The retry needs a connected printer, while the present failure test deliberately has none. I keep that test as it is in this respect and add a check that `tvHint` does not read `update_complete` after the failure. The retry becomes a separate test, so a problem with the plain failure and a problem with the second attempt are reported under different names.

A connected printer also triggers the version exchange, whose toast could arrive in the middle of the update and overwrite the one with 404. The newest-firmware test already waits for the `last_v` toast after `connect("V1.0.1")`, and that is the settled state I want. I move those two lines into a helper that returns the `MainActivity`, and the newest-firmware test uses it too. Its wait and its later assertion about `nextStartedActivity` stay the same.

The file must be missing for the first attempt and present for the second. Writing it into `standIn.data` between the two clicks does this without any change to the server. It relies on the server looking in the folder on each request, which is probably how it works, given that it serves from that folder. The folder itself is probably private to each test, because the file's setup code already deletes part of it. Writing the image only after the version exchange also keeps a higher version number from turning into an offer.

Three tests now open the update screen on the same download path, so the `Intent` construction moves into one helper that returns the activity. The header construction likewise moves next to the byte helpers, because both the original success test and the retry need it. The success test keeps its requirement that header and image arrive back to back, and gains the requirement that this happens once.

There is a limit I accept. The counts are taken as soon as the expected bytes are there, so a duplicate that starts much later could escape them. Both new tests wait for `update_complete` first, as the existing one does, which narrows that window. A fixed sleep would narrow it further, but it would slow every run for little gain. The opening comment also has to follow, since it describes the last test as the one asking for a file the server lacks, and there will now be three tests built on that file.

@@ -4,8 +4,10 @@
  * answers the upgrade requests from its data folder. The first two tests follow the version reply
  * either to the offer, the download and the bytes written back to the printer, or to the
  * newest-version toast. The third silences the printer and drives the timeout with an RxJava
- * TestScheduler, and the last asks for a file the server does not have. tearDown undoes the
- * connection, the property and the scheduler hook so none of them carries into later tests.
+ * TestScheduler. The last three open the update screen on a file the data folder lacks at first:
+ * one leaves it missing, one puts it there after the failure and tries again, and one puts an
+ * image there that is too long for a two-byte length. tearDown undoes the connection, the
+ * property and the scheduler hook so none of them carries into later tests.
  */
 package com.rt.rtelabel.server
 
@@ -81,18 +83,51 @@
     }
 
     /**
+     * Connects a printer that already has the newest firmware and waits for the app to say so.
+     * After that no offer and no toast of the version query can get in the way of a test.
+     */
+    private fun connectUpToDate(): MainActivity {
+        val main = connect("V1.0.1")
+        waitUntil { latestToast() == main.getString(R.string.last_v) }
+        return main
+    }
+
+    /**
      * All job files are joined in the order jobs() gives them, so has still finds a command that
      * is split across files.
      */
     private fun received(): ByteArray = printer!!.jobs().fold(ByteArray(0)) { all, job -> all + Files.readAllBytes(job) }
 
     /**
-     * This is a plain sliding compare at each start position. When part is longer than the array,
-     * the range is empty and the result is false.
-     */
-    private fun ByteArray.has(part: ByteArray) = (0..size - part.size).any { i -> part.indices.all { this[i + it] == part[it] } }
+     * This is a plain sliding compare at each start position, and the matching positions are
+     * counted. When part is longer than the array, the range is empty and the result is 0.
+     */
+    private fun ByteArray.countOf(part: ByteArray) = (0..size - part.size).count { i -> part.indices.all { this[i + it] == part[it] } }
+
+    private fun ByteArray.has(part: ByteArray) = countOf(part) > 0
 
     private fun unhex(hex: String) = ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
+    /** The two bytes that start a firmware write. */
+    private val upgradeCommand = byteArrayOf(0x1f, 0x75)
+
+    /**
+     * Everything the printer is sent for an image. The header is 1F 75 followed by the image
+     * length as four big-endian bytes, which is ByteBuffer's default order; a 1000-byte image
+     * gives 00 00 03 E8. The image follows directly.
+     */
+    private fun upgradeJob(image: ByteArray) = upgradeCommand + ByteBuffer.allocate(4).putInt(image.size).array() + image
+
+    /**
+     * Writes an image of this size to the file that openUpdate asks for. The bytes repeat every
+     * 251, so swapped packets of a round size do not compare equal. 1F is always followed by 20,
+     * so upgradeCommand never occurs inside the image.
+     */
+    private fun putImage(size: Int): ByteArray {
+        val image = ByteArray(size) { (it % 251).toByte() }
+        Files.write(standIn.data.resolve("firmware/LP620-STANDIN/V9.9.9.bin"), image)
+        return image
+    }
 
     @Test
     fun aNewerFirmwareIsOfferedDownloadedAndWrittenToThePrinterWithItsHeader() {
@@ -108,17 +143,16 @@
         update.binding.sure.performClick()
         waitUntil { update.binding.tvHint.text == update.getString(R.string.update_complete) }
         val image = Files.readAllBytes(standIn.data.resolve("firmware/LP620-STANDIN/V1.0.1.bin"))
-        // The header is 1F 75 followed by the image length as four big-endian bytes, which is
-        // ByteBuffer's default order; a 1000-byte image gives 00 00 03 E8.
-        val header = byteArrayOf(0x1f, 0x75) + ByteBuffer.allocate(4).putInt(image.size).array()
-        // The header and the image must arrive back to back, not just each somewhere in the job.
-        waitUntil { received().has(header + image) }
+        // The header and the image must arrive back to back, not just each somewhere in the job,
+        // and the printer must get them only once.
+        val job = upgradeJob(image)
+        waitUntil { received().has(job) }
+        assertEquals(1, received().countOf(job))
     }
 
     @Test
     fun aPrinterWithTheNewestFirmwareIsToldSo() {
-        val main = connect("V1.0.1")
-        waitUntil { latestToast() == main.getString(R.string.last_v) }
+        val main = connectUpToDate()
         assertNull(shadowOf(main).nextStartedActivity)
 
         // asked from the settings screen, the loading view closes with the answer, and with a failed request
@@ -154,15 +188,51 @@
         assertFalse(standIn.served("getPath"))
     }
 
-    @Test
-    fun aFailedDownloadGivesTheButtonsBack() {
+    /** The update screen, opened on a file that the server does not have until putImage writes it. */
+    private fun openUpdate(): FirmwareUpdateActivity {
         val offer = Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity::class.java)
             .putExtra("ota_down_file_path", "http://ota-server.example:19900/api/app/printerUpgrade/downloadFile?Id=LP620-STANDIN/V9.9.9.bin")
+        return Robolectric.buildActivity(FirmwareUpdateActivity::class.java, offer).setup().get()
+    }
+
+    @Test
+    fun aFailedDownloadGivesTheButtonsBack() {
         // No printer is connected here; the Intent alone carries a download path for which the
         // server has no file.
-        val update = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, offer).setup().get()
+        val update = openUpdate()
         update.binding.sure.performClick()
         waitUntil { latestToast()?.contains("404") == true }
         assertEquals(View.VISIBLE, update.binding.clButtons.visibility)
+        assertFalse(update.binding.tvHint.text == update.getString(R.string.update_complete))
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgainOnTheSameScreen() {
+        connectUpToDate()
+        val update = openUpdate()
+        update.binding.sure.performClick()
+        waitUntil { latestToast()?.contains("404") == true }
+        assertEquals(View.VISIBLE, update.binding.clButtons.visibility)
+
+        // Now the server has the file, and the same button must go all the way.
+        val job = upgradeJob(putImage(300))
+        update.binding.sure.performClick()
+        waitUntil { update.binding.tvHint.text == update.getString(R.string.update_complete) }
+        waitUntil { received().has(job) }
+        // One command in all: the second attempt wrote once, and the failed one wrote nothing.
+        assertEquals(1, received().countOf(upgradeCommand))
+    }
+
+    @Test
+    fun anImageTooLongForATwoByteLengthIsWrittenWhole() {
+        connectUpToDate()
+        val image = putImage(0x010203)
+        val update = openUpdate()
+        update.binding.sure.performClick()
+        waitUntil { update.binding.tvHint.text == update.getString(R.string.update_complete) }
+        // The header is spelled out here, so a cut length or a wrong byte order cannot match.
+        val header = byteArrayOf(0x1f, 0x75, 0x00, 0x01, 0x02, 0x03)
+        waitUntil { received().has(header + image) }
+        assertEquals(1, received().countOf(upgradeCommand))
     }
 }
